The balance card writes out the same caption-and-amount block twice: once for the main balance and once for the score points that appear with the multiplier button. The caption colour, caption style and amount colour are spelled out in both blocks, so restyling one is easy to do without the other, and the real differences are hard to spot. The look of such a pair should be stated in one place, with each use giving only its own content, amount style and spacing. The card must render exactly as it does today, with and without the multiplier button.

The text part of the card contains two pairs of `Text` calls. The first pair shows the caption `R.string.F0` above the formatted `rest`. The second pair sits inside `if (state.showMultiplierButton)` and shows the caption `R.string.Be` above the formatted `scorePoints`. The existing comment already calls the latter "the second label and value pair", so the code treats this as one concept and still writes it out in full each time.

Comparing the two pairs argument by argument shows how little really varies. Both captions use `VtbTheme.colorScheme.primaryContent` and `VtbTheme.typography.regular_12`, and both amounts use `VtbTheme.colorScheme.bluePrimary`. The differences are the two strings, the style of the amount (`bold_30_W900` against `semiBold_18`) and an 8dp top padding on the second caption. Three shared decisions are therefore repeated among four real differences. Someone who changes the caption colour has to remember the second block, and nothing in the code would reveal a miss.

I want one private composable, `LabeledAmount`, that owns the three shared decisions and takes the differences as parameters. The amount style has no default, because neither 30 nor 18 is the obvious normal case and each call should state its choice. The caption's modifier does default to `Modifier`, which is also the default of `Text`, so the first pair can leave it out just as it does now.

I call that last parameter `labelModifier` rather than plain `modifier`. By Compose convention, a parameter named `modifier` applies to the root of a component, but this function emits two siblings and has no root of its own. Passing the padding to the caption alone is what happens today, and the name makes that clear. A `Dp` parameter for the gap would be an alternative, but the first pair would then carry a zero padding modifier that it does not have now.

Wrapping the two texts in their own `Column` would give the function a root, but it would also add a layout node and change how the texts are measured against their siblings. I prefer to leave the layout tree alone. Instead the function is an extension on `ColumnScope`, which tells the reader that the two texts rely on a surrounding column to stack them and stops anyone from calling it where they would overlap. A loop over a list of pairs is another option, but with two entries, one of them conditional, it would be harder to read than two calls.

Take a state with `showMultiplierButton` set to false. At present the card emits the `F0` caption in `regular_12` and the `rest` amount in `bold_30_W900`, and the conditional block contributes nothing. With the shared function, the first call passes exactly those two strings and that style, the caption gets the empty default modifier, and the second call is never reached. The result is the same two texts in the same order.

With `showMultiplierButton` set to true, the present code adds the `Be` caption with 8dp of top padding and then the `scorePoints` amount in `semiBold_18`. The second call passes `Modifier.padding(top = 8.dp)` as `labelModifier` and `semiBold_18` as `amountStyle`, so the gap stays above the caption and none appears between the caption and its amount. That makes four texts in total, in the same order as before.

The null case needs care because it is easy to disturb. When `offBalanceRest` is null, `state.offBalanceRest?.rest` is null and `getFormatAmount()` is called on that null. I keep both expressions at the call sites exactly as they are, so formatting still receives the same value and the new function only ever sees finished text. The comment about the safe call stays with the first amount, now placed above the call that contains it.

One type has to be checked. `Text` accepts either a `String` or an `AnnotatedString`, while the `amount` parameter has to commit to one of them. `getFormatAmount()` is most likely a plain string formatter, so I declare `String`; if it turned out to return an `AnnotatedString`, the compiler would reject both calls immediately. Beyond that, the function needs imports for `ColumnScope` and `TextStyle`. It is private to the file and `invoke` keeps its signature, so nothing outside should notice.

A useful test would compose the card with the flag off and with it on, and check which captions and amounts are present and in what order. It should include a state whose `offBalanceRest` is null, since that is the least obvious input. Text assertions do not cover colours or spacing, so a screenshot comparison of both variants would be the better guard for the two amount styles and for the 8dp gap above the second caption.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -112,31 +114,21 @@
                             .weight(1f)
                             .padding(top = 6.dp),
                     ) {
-                        Text(
-                            text = stringResource(R.string.F0),
-                            color = VtbTheme.colorScheme.primaryContent,
-                            style = VtbTheme.typography.regular_12,
-                        )
                         // The safe call passes a null rest to getFormatAmount when offBalanceRest
                         // is null.
-                        Text(
-                            text = state.offBalanceRest?.rest.getFormatAmount(),
-                            color = VtbTheme.colorScheme.bluePrimary,
-                            style = VtbTheme.typography.bold_30_W900,
+                        LabeledAmount(
+                            label = stringResource(R.string.F0),
+                            amount = state.offBalanceRest?.rest.getFormatAmount(),
+                            amountStyle = VtbTheme.typography.bold_30_W900,
                         )
                         // The second label and value pair appears only together with the
                         // multiplier button.
                         if (state.showMultiplierButton) {
-                            Text(
-                                text = stringResource(R.string.Be),
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = VtbTheme.colorScheme.primaryContent,
-                                style = VtbTheme.typography.regular_12,
-                            )
-                            Text(
-                                text = state.offBalanceRest?.scorePoints.getFormatAmount(),
-                                color = VtbTheme.colorScheme.bluePrimary,
-                                style = VtbTheme.typography.semiBold_18,
+                            LabeledAmount(
+                                label = stringResource(R.string.Be),
+                                amount = state.offBalanceRest?.scorePoints.getFormatAmount(),
+                                amountStyle = VtbTheme.typography.semiBold_18,
+                                labelModifier = Modifier.padding(top = 8.dp),
                             )
                         }
                     }
@@ -240,3 +232,28 @@
         SideEffect(sideEffect)
     }
 }
+
+/**
+ * Shows a caption with its formatted amount below it. The two texts are separate children of the
+ * surrounding column. [labelModifier] applies to the caption only, so a following pair can keep a
+ * gap from the one above it.
+ */
+@Composable
+private fun ColumnScope.LabeledAmount(
+    label: String,
+    amount: String,
+    amountStyle: TextStyle,
+    labelModifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = labelModifier,
+        color = VtbTheme.colorScheme.primaryContent,
+        style = VtbTheme.typography.regular_12,
+    )
+    Text(
+        text = amount,
+        color = VtbTheme.colorScheme.bluePrimary,
+        style = amountStyle,
+    )
+}
